When a launch check fails, the shared launch helper gives little to go on. If Splash starts nothing, or starts an intent without a component, the test dies with a NullPointerException. A wrong screen or an unfinished Splash fails with a bare or unexplained assertion. Each failure should say which step of the launch went wrong.

The launch() helper runs Splash, takes the intent from Start.nextStarted and reads next.getComponent().getClassName() straight away. If Splash never starts anything, Start.nextStarted probably returns null, as Robolectric's getNextStartedActivity does, so the helper throws a NullPointerException. The same happens when Splash starts an implicit intent with no component. Neither case reads like a test failure, and neither tells the reader which case happened. The two assertions that follow have their own gaps. assertEquals gives only the expected and actual class names. assertTrue(splash.isFinishing()) fails with an AssertionError that has no message at all. Almost every test goes through this helper, so these are the messages a broken launch produces.

I keep the fix inside launch(). It is the one place the online and stored-settings tests and one of the two offline tests share, so sharper messages there help every caller at once. I do not wrap each test's call. I check the intent and then its component with assertNotNull before anything dereferences them, and each check carries its own message. The component message includes the intent itself, so an implicit launch shows its action or data. assertNotNull is not imported yet, so it joins the static Assert imports in alphabetical order. The helper's doc comment gets a sentence about the per-step messages.

Nothing is loosened. The class-name comparison and the finishing check stay exactly as strict, and only messages are prefixed to them. The looper idle and the returned Splash are unchanged, so splashAdShowsOnlyWhenStartAppSplashIsOn still gets its Splash back. The offline picker test does not use launch(), so it keeps its present checks.

Some examples. If Splash starts no activity, the present lines throw a NullPointerException at next.getComponent(). The new lines fail with "Splash started no activity". If Splash starts the right screen but stays open, the present lines give an AssertionError with a null message. The new lines fail with "Splash started … but did not finish", naming the started class through getShortClassName. A wrong target now reads "Splash opened the wrong screen" before the usual expected/actual text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,20 @@
 		Start.pointAppAt(server);
 	}
 
-	/** Launches Splash, checks that it opens the home screen and finishes, and returns it. */
+	/**
+	 * Launches Splash, checks that it opens the home screen and finishes, and returns it. Each
+	 * step fails with its own message, so a broken launch says which step went wrong.
+	 */
 	private Splash launch() throws Exception {
 		Splash splash = Robolectric.setupActivity(Splash.class);
 		Intent next = Start.nextStarted(splash);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		// Without these checks a missing intent or component ends in a NullPointerException that
+		// does not say whether Splash started nothing or started something implicit.
+		assertNotNull("Splash started no activity", next);
+		assertNotNull("Splash started an intent without a component: " + next, next.getComponent());
+		assertEquals("Splash opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("Splash started " + next.getComponent().getShortClassName() + " but did not finish",
+				splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		return splash;
 	}
